Getting the current location for the address picker sometimes never answers the screen. With a fresh fix requested, nothing comes back when the settings check passes or fails for any reason other than "resolution required", when the result holds no location, or when the provider simply stays silent. With the cached fix, nothing comes back when the device has no cached fix or the read fails, and a thrown exception is swallowed. The screen should get exactly one answer per request, either a location or null, and never wait forever. A fresh fix should give up after a fixed time.

The method has two modes. With requestUpdates true it asks the fused provider for a single high-accuracy fix with setNumUpdates(1) and hands the first location of the result to fragment.searchLocation. With requestUpdates false it reads getLastLocation and passes the cached fix on. Around that sit a permission check that answers null at once, a reaction to onLocationAvailability reporting unavailable, and an outer catch that only calls ex.toString().

The gap is that the fragment is not always answered. The old comments say so outright. A null cached fix is dropped in the else branch. A settings check that succeeds has no listener at all. A failure whose status code is not RESOLUTION_REQUIRED falls through the if without a call. A LocationResult with an empty location list runs the loop zero times. If the provider neither delivers a fix nor reports unavailability, nothing happens, because the request has no deadline. A failed getLastLocation task has no failure listener. Any synchronous exception is swallowed by the outer catch. In each of these cases the fragment waits for a searchLocation call that never comes. It probably sits in a loading state with no way of knowing it should fall back to manual entry.

I want one rule that every path follows: each call to getBestLocation produces exactly one searchLocation call, with a location or with null, as long as the fragment is still added. Three separate patches, one for the success listener, one for the else branch and one for the catch, would each need their own "was this already answered" reasoning. Once a timeout enters the picture, two paths can race, for example the timeout and a fix arriving at nearly the same moment. So I add a single small helper, deliver(fragment, delivered, location), and route every answer through it. It flips an AtomicBoolean created once per getBestLocation call, and only the first flip reaches the fragment. The fragment != null && fragment.isAdded() check that was repeated in every branch moves into it. An answer that arrives while the fragment is detached still uses up the one answer, which matches today's silence in that case.

All callbacks here run on the main looper, and task listeners default to the main thread too, so a plain boolean holder would work. I still use AtomicBoolean with compareAndSet. It is standard library, it says "once" plainly, and it stays correct if a listener ever moves to another executor. The guard is created per call, not static. A later call, for example the fragment asking again after the user answers the settings dialog, starts with a fresh guard and is not blocked by an earlier answer.

For the missing deadline I add a Handler on the main looper and a private constant FRESH_LOCATION_TIMEOUT_MS of 15000 ms. That is long enough for a cold high-accuracy fix in most conditions, and short enough that the screen does not hang. When the timeout runs it removes the location updates and delivers null. To let the runnable remove the same callback, the anonymous LocationCallback becomes a final local variable, and requestLocationUpdates receives it by name. I post the timeout only after requestLocationUpdates returns. If that call throws, for example a SecurityException, the outer catch answers null and no stray timeout is left posted. onLocationResult clears the handler's pending messages first, so a fix cancels the deadline. onLocationAvailability does the same before it removes the updates and starts the settings check. The check always completes one way or the other, so it supplies the answer and the timeout is no longer needed there.

Within onLocationResult I keep the "first location only" rule. I take getLocations().get(0) when the list is not empty and null otherwise, including when locationResult itself is null, and deliver that. The old loop also checked isAdded on every pass. The fragment's state cannot change in the middle of that loop, so taking the first element and letting deliver check isAdded gives the same outcome.

The settings check gets an OnSuccessListener<LocationSettingsResponse>, which needs a new import. When the settings are fine but the provider said location is unavailable, the updates have already been removed, so no fix can follow. The honest answer is null. In the failure listener the status check becomes e instanceof ResolvableApiException && ((ApiException) e).getStatusCode() == RESOLUTION_REQUIRED. The old blind cast to ApiException would throw ClassCastException inside an async listener for any other exception type. The outer try cannot catch that, and it would break the one-answer rule now that the timeout is already cancelled. A plain ApiException with that code would likewise have failed the later cast to ResolvableApiException. The dialog is still launched under LOCATION_SETTINGS_REQUEST_CODE exactly as before, so DirectActivity's onActivityResult branch and the fragment's RESULT_OK handling see the same request code. The null delivery moves out of the if, so the dialog case and every other failure both end in deliver(null). The dialog case keeps the existing behaviour of answering straight after the dialog opens.

For the cached-fix mode I considered falling back to a fresh request when getLastLocation yields null. That would change what requestUpdates false means and start GPS work the caller did not ask for, so I leave that choice to the caller. The else branch now just delivers whatever it gets, a fix or null. A failure listener on the same task delivers null as well. The outer catch replaces ex.toString() with deliver(null). If the exception came after something was already delivered, the guard makes this a no-op.

Two examples. Say requestUpdates is false on a device with no cached fix. Today onSuccess receives null, the location != null test fails, and searchLocation is never called. After the change the fragment receives searchLocation(null) as soon as the task completes. Now say requestUpdates is true and the provider stays silent, with no result and no availability change. Today the fragment never hears anything and the request lingers. After the change, at 15000 ms the runnable removes the callback and the fragment receives searchLocation(null). A fix that somehow arrives later reaches deliver with the guard already set and is dropped.

A third case is the provider reporting unavailable while the settings check passes. Today the updates are removed and the success has no listener, so the fragment waits. After the change the pending timeout is cleared, updates are removed, and the success listener delivers null.

Callers will notice a few things. searchLocation(null) now arrives in cases where it used to be silent: no cached fix, a failed cached read, a settings check that passes or fails without resolution, an empty result, the timeout, and an exception. A fix that arrives after the timeout is no longer passed on. Signatures, the public constant, getLocationRequest and the request parameters stay as they are. So do the permission branch's immediate null and the null straight after the dialog opens. I update the method's Javadoc and the inline comments that described the old silent paths, since they would otherwise be false.

A test should pin down that searchLocation is called exactly once on each path: a fix, an empty result, unavailable followed by a passing check, unavailable followed by a resolvable failure and a non-resolvable failure, the timeout, a null and a failed last location, and a throwing client. It should also check that a fix after the timeout and a timeout after a fix both leave the call count at one. Finally it should check that a detached fragment is never called, and that a second getBestLocation call still gets its own answer.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -30,16 +31,24 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
 
     /**
      * Request code of the location settings dialog; DirectActivity hands its result on.
      */
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 199;
+
+    /**
+     * How long a fresh fix may take before the fragment is answered with null instead.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * Settings-check template: high accuracy, 10 s preferred interval and 5 s fastest; in this
@@ -54,12 +63,17 @@
     }
 
     /**
-     * Delivers at most one location to the fragment. It uses a single fresh fix when
-     * requestUpdates is true and the cached last location otherwise. Without fine or coarse
-     * permission the fragment gets null at once, and any exception is swallowed.
+     * Delivers exactly one answer to the fragment, a location or null, as long as the fragment is
+     * still added when it comes. It uses a single fresh fix when requestUpdates is true and the
+     * cached last location otherwise. Null comes at once without fine or coarse permission, when
+     * no fix can be had or none arrives within FRESH_LOCATION_TIMEOUT_MS, and when an exception
+     * is thrown.
      */
     @TargetApi(23)
     public static void getBestLocation(final DirectActivity activity, boolean requestUpdates, final SelectAddressFragment fragment) {
+
+        // Guards the single answer; every path below hands its result through deliver.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
 
@@ -67,9 +81,7 @@
             // below API 23 permissions are granted at install and the check is skipped.
             if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.searchLocation(null);
-                }
+                deliver(fragment, delivered, null);
                 return;
             }
 
@@ -86,45 +98,51 @@
                 request.setFastestInterval(100);
                 request.setNumUpdates(1);
 
+                // Gives up on the fix after FRESH_LOCATION_TIMEOUT_MS so the fragment is not left
+                // waiting when the provider neither delivers nor reports location unavailable.
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
                 // Callbacks run on the main looper, so searchLocation is called on the UI thread.
-                fusedLocationProviderClient.requestLocationUpdates(request, new LocationCallback() {
+                final LocationCallback callback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
-                        if (locationResult == null) {
-                            if (fragment != null && fragment.isAdded()) {
-                                fragment.searchLocation(null);
-                            }
-                        } else {
-                            // Only the first location is delivered; if the fragment is not added,
-                            // the loop runs out and nothing is delivered, not even null.
-                            for (Location location : locationResult.getLocations()) {
-
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.searchLocation(location);
-                                    break;
-                                }
-                            }
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        // Only the first location is delivered; a result without any location
+                        // answers the fragment with null, since the one-shot request is over.
+                        Location location = null;
+                        if (locationResult != null && !locationResult.getLocations().isEmpty()) {
+                            location = locationResult.getLocations().get(0);
                         }
+                        deliver(fragment, delivered, location);
                     }
 
                     @Override
                     public void onLocationAvailability(LocationAvailability locationAvailability) {
                         super.onLocationAvailability(locationAvailability);
                         // Removing this callback first means no fix can arrive after the settings
-                        // check, so the fragment hears back only from the failure branch below, or
-                        // not at all when the check succeeds or fails with another code.
+                        // check, so every outcome of the check below answers the fragment with null.
                         if (!locationAvailability.isLocationAvailable()) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             fusedLocationProviderClient.removeLocationUpdates(this);
 
                             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(getLocationRequest());
 
                             LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+                                    .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                                        @Override
+                                        public void onSuccess(LocationSettingsResponse response) {
+                                            // The settings are already fine, yet no fix is coming
+                                            // any more, so the fragment gets null.
+                                            deliver(fragment, delivered, null);
+                                        }
+                                    })
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             // Only RESOLUTION_REQUIRED opens the dialog; any other
-                                            // status code leaves the fragment without a call.
-                                            if (((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                                            // status code answers the fragment with null at once.
+                                            if (e instanceof ResolvableApiException
+                                                    && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                                                 try {
                                                     // Show the dialog by calling startResolutionForResult().
                                                     ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -135,37 +153,64 @@
                                                     e.toString();
                                                     // Ignore the error.
                                                 }
-                                                // The fragment gets null straight after the dialog
-                                                // is launched, without waiting for the user's
-                                                // choice.
-                                                if (fragment != null && fragment.isAdded()) {
-                                                    fragment.searchLocation(null);
-                                                }
                                             }
+                                            // The fragment gets null straight after the dialog
+                                            // is launched, without waiting for the user's
+                                            // choice, and at once for any other failure.
+                                            deliver(fragment, delivered, null);
                                         }
                                     });
                         }
                     }
 
-                }, Looper.getMainLooper());
+                };
+
+                fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+
+                // Posted only once the request is in place; the first answer wins, so a late
+                // timeout after a fix changes nothing.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fusedLocationProviderClient.removeLocationUpdates(callback);
+                        deliver(fragment, delivered, null);
+                    }
+                }, FRESH_LOCATION_TIMEOUT_MS);
 
             } else {
-                // The cached fix may be null when the device has none; then the fragment is not
-                // called, unlike the permission branch, which passes null.
+                // The cached fix may be null when the device has none; then the fragment gets
+                // null, as in the permission branch, and a failed read answers null as well.
                 fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (fragment != null && fragment.isAdded() && location != null) {
-                            fragment.searchLocation(location);
-                        }
+                        deliver(fragment, delivered, location);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        deliver(fragment, delivered, null);
                     }
                 });
 
             }
         }catch (Exception ex){
-            ex.toString();
+            // Whatever went wrong, the fragment still gets its one answer, null.
+            deliver(fragment, delivered, null);
         }
     }
 
+    /**
+     * Hands the answer to the fragment unless one was already given for this request; when the
+     * fragment is no longer added the answer is used up without a call.
+     */
+    private static void deliver(SelectAddressFragment fragment, AtomicBoolean delivered, Location location) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.searchLocation(location);
+        }
+    }
+
 
 }
